The item row always lists every requirement the item has: job, rejected job, level and the six base stats. Once a player meets most of them, these lines fill the stats block with plain text that tells the player nothing, and the one red line that matters gets lost among them. Some screens should be able to list only the requirements the player does not meet yet. This should also apply inside rune blocks. Rows bound without a player should still show every requirement, and today's output should stay the default.

Today collectProperties emits one line for each requirement the item carries. There is a line for a non-null requiredJob, one for a non-null rejectJob, and one for each of requiredLevel through requiredLuk whose value is above 1. Whether the player meets a requirement only changes its color. requirementText paints the line red when the player stat is known and below the requirement. jobRequirement paints it red when the isMatch flag the caller computed is false. Nothing ever drops a line because it is already met. That is the gap. A holder has no way to say "show me only what still blocks this player".

I want an opt-in setting on the holder itself, true by default, that keeps the current output unchanged. Holder state is the right place for it. The holder already owns everything bind does, and the setting is naturally per list rather than per item. A screen that wants the compact view sets it once, and every bind afterwards honors it. Adding a parameter to bind or collectProperties would break the existing call sites. Per the call sites I know of, several adapters call bind(item, playerInfo) and collectProperties(item, playerInfo, context, buffer) directly, and EnchantAdapter overrides addExtraLines with the current signature. A field with a setter and a getter leaves all of those compiling and behaving exactly as now.

The important decision is what "met" means when the player is unknown. For the job lines the current code treats a null playerInfo as a match. For the stat lines it passes Integer.MIN_VALUE, and requirementText treats that as "never color". If I reused those notions of met directly for hiding, a row bound with a null player would lose every requirement line as soon as the option is off. SingleItemAdapter binds with null, so that would be a bad surprise. I therefore keep an unknown player's lines no matter what. A line is hidden only when the option is off, the player is known, and the requirement is met. That rule goes into one small private predicate taking met and playerKnown, so job and stat lines share it.

For the seven stat requirements, the met test has to agree exactly with the coloring in requirementText, which reds a line when required > playerStat. So met is playerKnown && required <= playerStat. With the option off, every line kept for a known player is then a red one. It would be confusing if a plain line survived the filter or a red one vanished. I put this in a private addRequirement helper that calls requirementText only when the line is kept. That turns the seven near-identical blocks into one call each and keeps the Integer.MIN_VALUE check for hiding in a single place. requirementText and jobRequirement stay public and unchanged, because other code may call them.

For the job lines I lift the existing boolean expressions into locals, jobMet and rejectMet. They feed both the keep decision and jobRequirement's isMatch, so the color and the filter cannot drift apart. The expressions are copied unchanged: playerInfo == null || playerInfo.job == item.requiredJob for the required job, and the != form for the rejected job.

A worked example helps. Take an item requiring level 10 and str 20, with a player at level 12 and base str 15. Under the current lines, and under the new lines with the default, the block lists the level requirement in plain text and the str requirement in red. With met requirements hidden, only the red str line remains. The level line is dropped because 10 <= 12. Now bind the same item with playerInfo null and the option off. Both lines stay plain, as they do today, because playerKnown is false for both.

A second example covers a rejected job. Suppose rejectJob equals the player's job. rejectMet is then false, so the line is kept and red whatever the setting. If the player has a different job, rejectMet is true and the line disappears when met requirements are hidden.

Runes are handled through the recursion. collectProperties calls itself on each rune with the same holder, so the setting applies to rune blocks automatically. This is what I want, because a rune's own requirements are just as noisy. One consequence: a rune whose only lines were met requirements now has an empty runeStats. Its block is then the medium-font name followed by the newline the code already appends. That output already happens today for any rune without stats, so I leave it as it is rather than change rune formatting beyond this task.

Several things stay untouched. Requirement values of 1 or less are still omitted before any of this runs. The order of lines is preserved, because kept lines are added at the same positions as before. bindStacks, the durability section and all bonus lines are unaffected. A recycled row still keeps nothing from its previous item. What it keeps is the holder's setting, which is intended. I note this in the bind comment, together with the null-playerInfo rule, and extend the collectProperties comment to say the filter reaches rune blocks.

Two methods become public: a setter taking a boolean and a getter. They need to be public because adapters in other packages, such as the blacksmith and buyer adapters, create and bind these holders and would be the ones turning the option on. Making the field private keeps the "true by default" contract in one place.

A test should pin down four things. First, with the default, the stats block for a known player who meets some requirements is identical to today's, including the plain lines. Second, with the option off and a known player, met level, stat and job lines are gone while unmet ones remain and are red. That means every ForegroundColorSpan on requirement lines is the missing color. Third, with the option off and playerInfo null, every requirement line is still present. Fourth, a rune with a met requirement loses that line inside its indented block when the option is off. A boundary case is also worth a test: a player stat exactly equal to the requirement counts as met and is hidden, matching requirementText leaving it uncolored.

@@ -49,6 +49,13 @@
     public final TextView stacksText;
     public final TextView descriptionText;
     public final TextView statsText;
+    /**
+     * Whether requirement lines the player already meets stay in the stats block. True by default,
+     * which lists every requirement; when false only unmet ones are kept, so a long list of
+     * satisfied requirements does not crowd the row. It is holder state rather than item state, so
+     * it stays in place across binds of a recycled row.
+     */
+    private boolean metRequirementsShown = true;
 
     /**
      * The layout passed in is expected to contain the icon, name, stacks, description and stats
@@ -65,8 +72,21 @@
     }
 
     /**
+     * Chooses whether requirements the player already meets are listed. Takes effect on the next
+     * bind; rows bound without playerInfo keep every requirement line either way.
+     */
+    public void setMetRequirementsShown(boolean shown) {
+        metRequirementsShown = shown;
+    }
+
+    public boolean isMetRequirementsShown() {
+        return metRequirementsShown;
+    }
+
+    /**
      * Every call rewrites each view it touches, so a recycled row keeps nothing from the item it
-     * showed before. A null playerInfo means requirement lines are never colored as unmet.
+     * showed before; only the holder's own setting for met requirements carries over. A null
+     * playerInfo means requirement lines are never colored as unmet and never hidden as met.
      */
     public final void bind(ItemData item, @Nullable PlayerInfo playerInfo) {
         Context itemContext = itemView.getContext();
@@ -138,7 +158,8 @@
     /**
      * Appends to target without clearing it, so the caller owns the list and may already have
      * lines in it. Recursive: each rune in item.runes is passed back through this method with its
-     * own fresh list.
+     * own fresh list. When met requirements are hidden, requirement lines the known player already
+     * meets are skipped, in rune blocks as well as for the item itself.
      */
     public final void collectProperties(ItemData item,
             @Nullable PlayerInfo playerInfo, Context context, List<CharSequence> target) {
@@ -192,55 +213,59 @@
         }
         // Without playerInfo the job check counts as met, so nothing is colored red.
         if (item.requiredJob != null) {
-            target.add(jobRequirement(item.requiredJob,
-                    (playerInfo == null || playerInfo.job == item.requiredJob),
-                    R.string.item_req_job, context));
+            boolean jobMet = playerInfo == null || playerInfo.job == item.requiredJob;
+            if (keepRequirement(jobMet, playerInfo != null)) {
+                target.add(jobRequirement(item.requiredJob, jobMet,
+                        R.string.item_req_job, context));
+            }
         }
         // A rejected job is unmet only when the player's job equals it; a missing playerInfo again
         // counts as met.
         if (item.rejectJob != null) {
-            target.add(jobRequirement(item.rejectJob,
-                    (playerInfo == null || playerInfo.job != item.rejectJob),
-                    R.string.item_reject_job, context));
+            boolean rejectMet = playerInfo == null || playerInfo.job != item.rejectJob;
+            if (keepRequirement(rejectMet, playerInfo != null)) {
+                target.add(jobRequirement(item.rejectJob, rejectMet,
+                        R.string.item_reject_job, context));
+            }
         }
 
         // Requirements of 1 or less are omitted, so a line appears only for values of 2 and above.
         if (item.requiredLevel > 1) {
             // Integer.MIN_VALUE marks "no player", which requirementText recognizes and then never
-            // colors the line.
+            // colors the line, and addRequirement then never hides it.
             int playerStat = (playerInfo != null) ? playerInfo.level : Integer.MIN_VALUE;
-            target.add(requirementText(item.requiredLevel, playerStat,
-                    R.string.item_req_level, context));
+            addRequirement(target, item.requiredLevel, playerStat,
+                    R.string.item_req_level, context);
         }
         if (item.requiredStr > 1) {
             int playerStat = (playerInfo != null) ? playerInfo.baseStr : Integer.MIN_VALUE;
-            target.add(requirementText(item.requiredStr, playerStat,
-                    R.string.item_req_str, context));
+            addRequirement(target, item.requiredStr, playerStat,
+                    R.string.item_req_str, context);
         }
         if (item.requiredAgi > 1) {
             int playerStat = (playerInfo != null) ? playerInfo.baseAgi : Integer.MIN_VALUE;
-            target.add(requirementText(item.requiredAgi, playerStat,
-                    R.string.item_req_agi, context));
+            addRequirement(target, item.requiredAgi, playerStat,
+                    R.string.item_req_agi, context);
         }
         if (item.requiredDex > 1) {
             int playerStat = (playerInfo != null) ? playerInfo.baseDex : Integer.MIN_VALUE;
-            target.add(requirementText(item.requiredDex, playerStat,
-                    R.string.item_req_dex, context));
+            addRequirement(target, item.requiredDex, playerStat,
+                    R.string.item_req_dex, context);
         }
         if (item.requiredVit > 1) {
             int playerStat = (playerInfo != null) ? playerInfo.baseVit : Integer.MIN_VALUE;
-            target.add(requirementText(item.requiredVit, playerStat,
-                    R.string.item_req_vit, context));
+            addRequirement(target, item.requiredVit, playerStat,
+                    R.string.item_req_vit, context);
         }
         if (item.requiredWis > 1) {
             int playerStat = (playerInfo != null) ? playerInfo.baseWis : Integer.MIN_VALUE;
-            target.add(requirementText(item.requiredWis, playerStat,
-                    R.string.item_req_wis, context));
+            addRequirement(target, item.requiredWis, playerStat,
+                    R.string.item_req_wis, context);
         }
         if (item.requiredLuk > 1) {
             int playerStat = (playerInfo != null) ? playerInfo.baseLuk : Integer.MIN_VALUE;
-            target.add(requirementText(item.requiredLuk, playerStat,
-                    R.string.item_req_luk, context));
+            addRequirement(target, item.requiredLuk, playerStat,
+                    R.string.item_req_luk, context);
         }
 
         if (item.weight > 0) {
@@ -593,6 +618,28 @@
     }
 
     /**
+     * Decides whether a requirement line is listed: always while met requirements are shown, and
+     * otherwise only when the player is unknown or does not meet it. An unknown player keeps the
+     * line, since nothing says the requirement is met.
+     */
+    private boolean keepRequirement(boolean met, boolean playerKnown) {
+        return metRequirementsShown || !playerKnown || !met;
+    }
+
+    /**
+     * Adds a stat requirement through requirementText unless it is met and met requirements are
+     * hidden. Met uses the same test requirementText colors by, so with met requirements hidden
+     * every line kept for a known player is red.
+     */
+    private void addRequirement(List<CharSequence> target, int required, int playerStat,
+            @StringRes int resId, Context context) {
+        boolean playerKnown = playerStat != Integer.MIN_VALUE;
+        if (keepRequirement(playerKnown && required <= playerStat, playerKnown)) {
+            target.add(requirementText(required, playerStat, resId, context));
+        }
+    }
+
+    /**
      * The job title is resolved from the job's own string resource and placed into the requirement
      * template; isMatch is computed by the caller, so this method only styles.
      */
